Looking up a child by its position among the active children is unreliable. A position past the last active child sometimes gives the last scanned child and sometimes null, and a negative position can give the first child. Every lookup also rescans all the flags, and the guard evaluation loop is written out twice. I want a lookup that gives the right child for every valid position and null for every position outside the active children. Asking to run a missing child read-only should do nothing rather than crash. Guard evaluation should live in one place.

Today a node keeps a childActive flag per child slot, which refreshChildren or setChildStates recomputes from the guard scripts, together with a running activeCount. The child method turns a position among the active children into a slot. It walks the flags, counts the inactive ones in skipped, and stops once the slot index minus skipped reaches the requested position or the array runs out. It then returns the owner's object for that slot, but only if the slot is active and its stored index is not negative.

The scan handles positions inside the active range correctly. With flags {false, true, true} and activeIndex 1 it passes slot 0 (skipped becomes 1), then slot 1 (1 - 1 = 0, still below 1), and ends at slot 2, the second active child. That matches the documented example.

Outside that range the result depends on where the array happens to end. With flags {true} and activeIndex 5, the loop runs once, index is 0, and the loop stops only because k reached the length. Slot 0 is active, so the first child comes back even though there is no sixth active child. With flags {true, false} and activeIndex 1, the loop ends on slot 1, which is inactive, so the result is null. With flags {true, false} and activeIndex -1, the first pass already fails the condition 0 < -1 and returns slot 0. So an out-of-range position can yield a real node, and which one depends on the last flag, not on the position.

A second weakness follows from that. runChildReadOnly calls child(index).runReadOnly() directly. It throws a NullPointerException in the cases where the scan ends on an inactive slot, and quietly runs the wrong node in the others.

The guard evaluation is duplicated too. refreshChildren is setChildStates(true) written out again, with the writing branch inlined. update is refreshChildren followed by runWriting, which is exactly what evaluate(true) does. Two copies of one loop invite drift the moment one of them learns something new, such as recording slots.

The approach I want is to record, while the guards run, the slot of each active child in order. I will add a private activeSlots array sized like the other per-child arrays in readChildren. setChildStates writes the slot i into activeSlots[activeCount++] whenever a child passes. After a refresh, positions 0 through activeCount - 1 map directly to slots, and child becomes a bounds check followed by one array read. For {false, true, true} the record is {1, 2}, so activeIndex 1 gives slot 2, the same child as before. For {true} and activeIndex 5, the check activeIndex >= activeCount (5 >= 1) gives null instead of the first child. For activeIndex -1 the check activeIndex < 0 gives null.

I considered keeping the scan and only adding a final check that the counted active position equals activeIndex. That would fix the results but keep an O(n) walk on every lookup. ScriptMachine probably asks for root.child(i) for each active position in turn, which makes a walk per lookup quadratic for no gain. The guard pass visits every slot anyway, so recording the slots there costs nothing extra. It also ties the lookup to the same snapshot that produced activeCount, so the two cannot disagree.

The stored-index rule stays. An active child whose entry in childIndices is negative still counts toward activeCount and still occupies its position, and child still returns null for it, just as the old childIndices[index] >= 0 test did. The childActive[index] test is no longer needed in child, because every slot in activeSlots below activeCount is active by construction.

For the duplication, I will drop refreshChildren entirely and route update through evaluate(true). That keeps the order: children are recomputed with writing guards first, then the node's own scripts run in writing mode. setChildStates keeps its name and package visibility because ScriptMachine calls it with a mode flag. The per-slot decision moves into a small private helper taking the slot and the mode. It returns true for a slot without guard scripts, and otherwise runs runAllWriting or runAllReadOnly on the guards. The existing comments about always-active children and about which mode stores assignments move into that helper so they stay true.

runChildReadOnly will fetch the child once and run it only when it is not null. Since out-of-range positions now reliably give null, a crash there would only report a position with no active child. Skipping matches how firstChild's null is already treated by GameState, which simply stops when there is no next object.

Behaviour before any refresh stays as it is. readChildren sets activeCount to 0 and the flags start false, so the old scan returned null for every position, and the new bounds check does the same. A node without children still has childActive null. child returns null and setChildStates leaves activeCount at 0, which the readChildren comment will now describe in terms of child and setChildStates rather than the removed refresh method. The class comment also names refreshChildren and describes child as a mapping. I will rewrite it to say that setChildStates notes the slots and that child gives null outside them.

One assumption needs stating. activeCount is package-visible, and other code probably only reads it, for instance to bound a loop over child. If something elsewhere ever wrote a larger value, activeSlots could be read past the part filled by the last refresh. A quick check of callers for assignments to activeCount is worthwhile. No stored data is touched: readAll and readChildren read the same fields in the same order, and only an in-memory array is added.

The callers keep working. GameState's firstChild calls still get the first active child or null. GameState's update and ScriptMachine's evaluate still refresh children before running scripts in the same mode. ScriptMachine's child(i) for valid positions returns the same nodes as before. The only observable differences are null, instead of an arbitrary node, for positions outside 0 to activeCount - 1, and no exception from runChildReadOnly for such positions or for an active child whose stored index is negative.

A test should pin down four things. Flags from guards giving {false, true, true} should map positions 0 and 1 to slots 1 and 2. Positions -1 and activeCount should give null. An active child with a negative stored index should give null at its own position without shifting later positions. runChildReadOnly on an empty or out-of-range position should return without running anything. A further case should check that update and evaluate(true) run guards in writing mode and produce the same activeCount.

@@ -1,10 +1,11 @@
 /**
  * A node of the level graph: it carries its own flags and scripts plus a list of child references,
  * each child guarded by optional condition scripts. readAll creates every node before reading any
- * of them, then fills them from the stream in order. refreshChildren and setChildStates run the
- * guards to mark children active and count them. child maps a position among the active children
- * to the node held by the owner. update and evaluate combine guard evaluation with running the
- * node's own scripts.
+ * of them, then fills them from the stream in order. setChildStates runs the guards to mark
+ * children active, count them and note the slot of each active child in order. child maps a
+ * position among the active children to the node held by the owner through those slots and gives
+ * null for any position outside them. update and evaluate combine guard evaluation with running
+ * the node's own scripts.
  */
 final class ObjectNode
 {
@@ -15,6 +16,8 @@
 	private int[] childIndices;
 	private ScriptProgram[][] childScripts;
 	private boolean[] childActive;
+	// Slots of the active children in slot order; only the first activeCount entries are valid.
+	private int[] activeSlots;
 	int activeCount;
 	private GameState owner;
 
@@ -70,8 +73,8 @@
 	private void readChildren()
 	{
 		int len;
-		// A node with no children keeps childActive null, and child and the refresh methods treat
-		// that as no children.
+		// A node with no children keeps childActive null, and child and setChildStates treat that
+		// as no children.
 		if ((len = Game.readUnsignedByte()) <= 0)
 		{
 			return;
@@ -81,6 +84,7 @@
 		childIndices = new int[len];
 		childScripts = new ScriptProgram[len][];
 		childActive = new boolean[len];
+		activeSlots = new int[len];
 
 		for (int i = 0; i < len; i++)
 		{
@@ -93,9 +97,8 @@
 
 	final void update()
 	{
-		refreshChildren();
-
-		runWriting();
+		// Children are recomputed with writing guards before the node's own scripts run.
+		evaluate(true);
 	}
 
 	final void evaluate(boolean writing)
@@ -125,7 +128,13 @@
 
 	final void runChildReadOnly(int index)
 	{
-		child(index).runReadOnly();
+		ObjectNode node = child(index);
+
+		// A position without an active child runs nothing.
+		if (node != null)
+		{
+			node.runReadOnly();
+		}
 	}
 
 	final ObjectNode firstChild()
@@ -134,91 +143,61 @@
 	}
 
 	/**
-	 * Counts inactive slots until position minus skipped reaches activeIndex; for example, with
-	 * {false, true, true} and activeIndex 1, the scan stops at slot 2, the second active child. If
-	 * the scan ends on an inactive slot, the result is null.
+	 * Looks up the slot noted for activeIndex at the last setChildStates call; for example, with
+	 * {false, true, true} the noted slots are {1, 2}, so activeIndex 1 gives slot 2, the second
+	 * active child. A position below zero or not below activeCount gives null, as does an active
+	 * child whose stored index is negative.
 	 */
 	final ObjectNode child(int activeIndex)
 	{
+		if (childActive == null || activeIndex < 0 || activeIndex >= activeCount)
+		{
+			return null;
+		}
+
+		int index = activeSlots[activeIndex];
+
+		if (childIndices[index] >= 0)
+		{
+			return owner.objectAt(childIndices[index]);
+		}
+
+		return null;
+	}
+
+	final void setChildStates(boolean writing)
+	{
+		activeCount = 0;
+
 		if (childActive == null)
 		{
-			return null;
-		}
-
-		int skipped = 0;
-		int index;
-		int k = 0;
-
-		do
-		{
-			if (!childActive[k])
-			{
-				skipped++;
-			}
-
-			index = k++;
-		}
-		while (k < childActive.length && index - skipped < activeIndex);
-
-		if (childIndices[index] >= 0 && childActive[index])
-		{
-			return owner.objectAt(childIndices[index]);
-		}
-
-		return null;
-	}
-
-	private void refreshChildren()
-	{
-		activeCount = 0;
-
-		if (childActive == null)
-		{
 			return;
 		}
 
 		for (int i = 0; i < childActive.length; i++)
 		{
-
-			// A child with no guard scripts is always active; otherwise all of its guards must
-			// pass, and running them here may change variables.
-			childActive[i] = childScripts[i] != null ? ScriptProgram.runAllWriting(childScripts[i]) : true;
+			childActive[i] = guardsPass(i, writing);
 
 			if (childActive[i])
 			{
-				activeCount++;
+				// Active children are noted in slot order, so position activeCount receives the
+				// slot of the next active child.
+				activeSlots[activeCount++] = i;
 			}
 		}
 	}
 
-	final void setChildStates(boolean writing)
-	{
-		activeCount = 0;
-
-		if (childActive == null)
-		{
-			return;
-		}
-
-		for (int i = 0; i < childActive.length; i++)
-		{
-
-			// The mode decides whether assignments inside guard scripts are stored in the host.
-			if (writing)
-			{
-
-				childActive[i] = childScripts[i] != null ? ScriptProgram.runAllWriting(childScripts[i]) : true;
-			}
-			else
-			{
-
-				childActive[i] = childScripts[i] != null ? ScriptProgram.runAllReadOnly(childScripts[i]) : true;
-			}
-
-			if (childActive[i])
-			{
-				activeCount++;
-			}
-		}
+	private boolean guardsPass(int slot, boolean writing)
+	{
+		ScriptProgram[] guards = childScripts[slot];
+
+		// A child with no guard scripts is always active; otherwise all of its guards must pass.
+		if (guards == null)
+		{
+			return true;
+		}
+
+		// The mode decides whether assignments inside guard scripts are stored in the host.
+		return writing ? ScriptProgram.runAllWriting(guards) : ScriptProgram.runAllReadOnly(guards);
 	}
 }
